Asking for a channel's news a second time, before the first answer arrives, lets both answers reach the view, in whichever order they come back. A slow, older page can then overwrite or mix into the newer one. Only the most recent request for news should be delivered.

Today requestNews builds a NewsItemRequest and subscribes to dataManager.getNewsList. It hands the subscription to addDisposable and keeps no handle of its own. Every call therefore starts an independent stream, and each stream ends in view.showNews or view.onNewsLoadFailed. Nothing orders or supersedes them.

Suppose a refresh with lastItemId 0 is followed quickly by a load-more with lastItemId 120. The view can receive the load-more page first and the refresh page second, or a stale failure after a good result. The presenter is created once per fragment, so these overlapping calls are realistic: pull-to-refresh and scrolling are probably both driven through it.

I want the newest request to win. The presenter remembers the Disposable of the news request currently in flight. At the start of requestNews it disposes that handle if it is still active, then stores the new subscription and still registers it through addDisposable so the base class can clear it on detach.

One alternative is to tag each response with a sequence number and drop the stale ones in the consumer. That still lets the old network call run to completion and needs more state. Disposing the old stream is what Rx offers directly. The only new dependency is Disposable from the RxJava package the file already uses.

After the change, the same refresh-then-load-more sequence delivers only the lastItemId 120 result to the view. The refresh stream is disposed before its consumer runs, so neither showNews nor onNewsLoadFailed fires for it. A single call, with nothing in flight, behaves exactly as before.

Disposing an already completed stream is harmless, and the isDisposed check avoids redundant work. Disposing a Disposable that is also held in the base class's container is safe, though that container probably keeps the dead entry until it is cleared. The javadoc promise that the view hears back once per request becomes false for superseded calls, so I reword it to say only the latest request is reported.

A test should issue two requests against a delayed data source and assert that the view sees exactly one callback, carrying the second request's result.

@@ -19,6 +19,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -49,17 +50,23 @@
         dataManager.setCacheNews(context, key, newsList);
     }
 
+    private Disposable newsDisposable;
+
     /**
-     * The date is sent as the request's before value. The view hears back once per request,
-     * through either showNews or onNewsLoadFailed.
+     * The date is sent as the request's before value. Starting a request cancels any earlier one
+     * still in flight, so the view hears back only about the latest request, through either
+     * showNews or onNewsLoadFailed.
      */
     @Override
     public void requestNews(String channelName, long lastItemId, String date) {
+        if (newsDisposable != null && !newsDisposable.isDisposed()) {
+            newsDisposable.dispose();
+        }
         NewsItemRequest newsItemRequest = new NewsItemRequest();
         newsItemRequest.setChannelName(channelName);
         newsItemRequest.setId(lastItemId);
         newsItemRequest.setBefore(date);
-        addDisposable(dataManager.getNewsList(newsItemRequest)
+        newsDisposable = dataManager.getNewsList(newsItemRequest)
                 .compose(RxSchedulers.<BaseResponse<List<NewsItem>>>getTransformer())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseResponse<List<NewsItem>>>() {
@@ -83,7 +90,8 @@
                         throwable.printStackTrace();
                         view.onNewsLoadFailed();
                     }
-                }));
+                });
+        addDisposable(newsDisposable);
     }
 
 }
